On the stock audit screen, the filter options can be missing when the user taps the filter icon: the request for them may have failed, come back empty, or still be running. The panel then opens without options, and after a failed or empty reply it stays that way for as long as the screen is open. A tap should fetch the missing options, show the loading dialog meanwhile, and open the panel once the request ends. If there are still none, the panel opens without them as today, and the next tap tries again. Tapping while the panel is open must still close it.

The filter icon's listener looks at filterResult, hands it to the pop if it is there, and toggles the pop either way. When it is null, the tap does nothing about that: the pop simply opens bare. The only assignment comes from loadFilter's success callback, which returns early on an empty result, and the comment there admits that the pop keeps opening without options. loadFilter is probably called once when the screen starts, so one bad moment on the network costs the user the filter until they leave and come back.

The tap is the right moment to recover, because it is when the user actually wants the options. Retrying in the background on a timer, or on every list refresh, would send requests for people who never filter. Letting the pop open bare and filling it when the reply arrives is another route, but I only know that setResultValue is called before toggle; whether an already open pop redraws itself would have to be checked. Waiting for the request and then opening keeps the order the present code uses.

So the listener needs two branches. If the options are present, or the pop is already showing, it behaves as it does now: pass on whatever options exist, then toggle. Otherwise it remembers that the user wants the pop, shows the loading dialog and asks for the options. The isShowing check matters because the pop may be open without options after a failed retry. Without it, a second tap on the icon would start yet another request instead of closing the pop, which is what toggle gives the user today.

The tap can also come while the first request is still running. Sending a second one would be wasteful, and two replies would then compete to open the pop. I keep a flag that is true from the start of loadFilter until the request finishes, and a call made in between returns at once. The wish to open the pop is recorded separately, before loadFilter is called, so the request already on its way serves the tap too. Setting both flags ahead of the actual call also covers a request that ends immediately.

Opening belongs in onFinished rather than onSuccess, since the user should get the pop after a failure as well. This relies on onFinished running after onSuccess and after errors alike, which is probably how the request helper works but should be confirmed. If nobody has tapped, it only clears the running flag and leaves the loading dialog alone, as that dialog may belong to other work on the screen. If the user has tapped, it clears the wish, hides the dialog and opens the pop, unless the activity is finishing, when there is no window left to attach a popup to.

Take a first request that returned an empty string. Today filterResult is null, the tap skips setResultValue and toggles, and every later tap does the same. With the change, the first tap shows the dialog and sends a new request; if that reply carries a result value, onSuccess stores it, and onFinished passes it to the pop and opens it. Later taps find filterResult set and toggle straight away, with no dialog and no request.

Now take a second empty reply in that same case. filterResult stays null, onFinished hides the dialog and the pop opens without options, exactly what the user gets now. Tapping the icon while it is open closes it, and one more tap after that asks again. A reply that parses but has a null result value goes the same way, because only filterResult decides.

The home fragment starts this activity with a plain intent, and nothing about that changes. The comments on filterResult and in the success callback need new wording, since both describe the old behaviour. A test should pin down that a tap during a running request sends no second one, that a failed retry still opens the pop, that a tap on an open pop closes it, and that a finished request nobody waited for opens nothing.

@@ -36,10 +36,19 @@
     private SimpleSearchView mySimpleSearchView;
     private InAndOutReviewFilterPop filterPop;
     /**
-     * Null until loadFilter's reply arrives. After that it is given to the pop each time the
-     * filter icon is tapped.
+     * Null until a loadFilter reply brings the options; a tap on the filter icon asks for them
+     * again while it is null. After that it is given to the pop each time the icon is tapped.
      */
     private AccessoryInstorageFilterBean.ResultValueBean filterResult;
+    /**
+     * True while a loadFilter request is running, so that a second one is not sent.
+     */
+    private boolean filterLoading = false;
+    /**
+     * Set when the filter icon is tapped before the options are there; the pop then opens as soon
+     * as the request ends.
+     */
+    private boolean openFilterWhenLoaded = false;
     private InAndOutReviewAdapter adapter;
     private final List<InStorageListBean.ResultValueBean> resultList = new ArrayList<>();
     private int pageIndex = 1;
@@ -64,11 +73,15 @@
         mySimpleSearchView = (SimpleSearchView) findViewById(R.id.mySimpleSearchView);
         tl.setTitle("出入库审核").setRight2Icon(R.mipmap.filter).setRight2Visible(true)
                 .setOnRight2Listener(() -> {
-                    // If the filter options have not loaded yet, the pop opens without them.
-                    if (filterResult != null) {
-                        filterPop.setResultValue(filterResult);
+                    // A pop that is already open is closed by the tap, with or without options.
+                    if (filterResult != null || filterPop.isShowing()) {
+                        toggleFilterPop();
+                        return;
                     }
-                    filterPop.toggle(tl);
+                    // The options are missing: loadFilter's onFinished opens the pop.
+                    openFilterWhenLoaded = true;
+                    showLoadingDialog();
+                    loadFilter();
                 });
         list_view.setXListViewListener(this);
         list_view.setPullRefreshEnable(true);
@@ -176,7 +189,19 @@
         });
     }
 
+    private void toggleFilterPop() {
+        if (filterResult != null) {
+            filterPop.setResultValue(filterResult);
+        }
+        filterPop.toggle(tl);
+    }
+
     private void loadFilter() {
+        // The request already on its way serves this call too.
+        if (filterLoading) {
+            return;
+        }
+        filterLoading = true;
         String url = ConstantValue.getStockOrdersFilter + getPreferences().getServiceSpaceId()
                 + "&serviceNetworkId=" + getPreferences().getServiceNetworkId()
                 + "&userId=" + getPreferences().getUserId()
@@ -185,14 +210,29 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                // An empty reply leaves filterResult null, so the pop keeps opening without
-                // options.
+                // An empty reply leaves filterResult null, so the next tap on the filter icon
+                // asks again.
                 if (TextUtils.isEmpty(result)) {
                     return;
                 }
                 AccessoryInstorageFilterBean bean = new Gson().fromJson(result, AccessoryInstorageFilterBean.class);
                 filterResult = bean.getResultValue();
             }
+
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                filterLoading = false;
+                if (!openFilterWhenLoaded) {
+                    return;
+                }
+                openFilterWhenLoaded = false;
+                hideLoadingDialog();
+                // If the options are still missing, the pop opens without them.
+                if (!isFinishing()) {
+                    toggleFilterPop();
+                }
+            }
         });
     }
 }
